The dropdown menu does not place itself reliably. Its horizontal offset assumes the menu is exactly 140 dp wide, so if the layout is any other width its right edge does not line up with the anchor. It always opens below the anchor, even when there is no room there, for example when the anchor sits low on the screen or fills it. Showing or hiding the report item while the menu is open changes its height but not its position. The menu should stay right-aligned to the anchor, open above it when below is too tight, and stay put as the report item changes.

Today `toggle` calls `showAsDropDown` with an x offset of `anchorView.getWidth() - DensityUtil.dipToPx(140.0F)` and a y offset of `dipToPx(-6.0F)`. The 140 dp is the menu's assumed width. The class never measures `contentView`, and the window is created with `WRAP_CONTENT` on both axes. The real width comes from `mine_popup`, and nothing here ties the two numbers together. The height is never considered at all, so the menu always goes under the anchor, lifted 6 dp onto it.

The comment in `toggle` gives an example: a 1080 px anchor with `dipToPx(140)` at 420 px gives a 660 px offset. Suppose the layout actually measures 390 px wide. The right edge then lands at 660 + 390 = 1050 px from the anchor's left, 30 px short of the anchor's right edge. Vertically, take an anchor whose top is at 1500 px with height 300, a visible frame from 60 to 1920, and a menu 450 px tall. The menu would start at 1782 px and need 2232 px, well past the bottom of the frame. The platform's own dropdown logic may or may not flip a wrap-content popup, depending on version, so I do not want to rely on it. The anchor in `LiveActivity` is that activity's `contentView`, which probably spans most of the screen, so "below the anchor" there probably means off screen.

I compute the position myself and show with `showAtLocation` in screen coordinates. The first step is to measure `contentView` with unspecified specs, which gives its natural size. It also counts `optionView` only when it is visible, because a `GONE` child adds nothing. Next I read the anchor's screen location and the window's visible display frame. The x position becomes the anchor's right edge minus the measured width, clamped so it never goes left of the frame. The y position is the anchor's bottom minus a 6 dp overlap, which matches the old offset. If the menu does not fit there and the space above is larger, the menu goes above instead: its bottom sits 6 dp into the anchor's top, mirroring the overlap.

For the numbers above, the overlap is 18 px at that density. The space below is 1920 − 1782 = 138 px, too little for 450. The space above is 1518 − 60 = 1458 px, so y = 1500 + 18 − 450 = 1068 px. For the width example, x = anchor left + 1080 − 390, so the right edges meet exactly. When the menu fits below, y = 1782 px, the same spot the old offset produced. Nothing changes for the common case.

The code itself suggests an alternative: keep `showAsDropDown` and replace 140 with the measured width. That fixes the alignment but not the vertical placement. Flipping above through `showAsDropDown` would need negative offsets that depend on the anchor height anyway. Screen coordinates keep both axes in one calculation. The 6 dp becomes a named constant, because it is now used in both the below and above branches. I pass it as a positive value to `DensityUtil.dipToPx` and subtract or add it, rather than relying on how the helper rounds negative input.

`setOptionVisible` is the other place that needs to change. `SellerInfoActivity` calls it with both true and false from what look like callbacks. If the menu is showing above the anchor and the report item appears, the window grows downward over the anchor. When the menu is showing, I recompute the position and call `popupWindow.update(x, y, -1, -1)`. The -1 values leave the size alone, so the wrap-content window keeps sizing itself. When the menu is not showing, the next `toggle` measures fresh anyway.

There are edge cases. When the anchor is narrower than the menu, the clamp keeps the menu's left edge on screen instead of letting it run negative. When neither side has room, the rule `menuHeight <= spaceBelow || spaceBelow >= spaceAbove` prefers the larger side. Ties go below, which keeps the old behaviour wherever possible. Measuring before the window is attached works because the content view has no parent and the specs are unspecified. If the layout's root uses match-parent width, the unspecified measure probably still yields its content width, but that is worth checking against `mine_popup`.

The header comment says `toggle` opens the menu under the anchor, which will no longer always be true. I update it to describe right alignment, the flip above, and the reposition in `setOptionVisible`. The new calls need imports for `Rect`, `Gravity` and `View.MeasureSpec`. Public names stay as they are: both activities call the constructor and `toggle`, and `SellerInfoActivity` calls `setOptionVisible`, exactly as before.

A test should pin down four cases: a menu that fits below comes out at anchor bottom minus 6 dp; one that does not fit is placed with its bottom 6 dp into the anchor's top; x aligns right edges whatever the menu width is; and changing the report item's visibility while open moves the window when it sits above the anchor.

@@ -1,15 +1,19 @@
 /*
  * Builds a small dropdown menu from the mine_popup layout, whose three items each forward a menu
  * action to SellerInfoActivity and close the menu. The context must be that activity, because the
- * item listeners cast it. toggle opens the menu under the anchor or closes it if it is already
- * showing. setOptionVisible shows or hides the report item, which starts hidden.
+ * item listeners cast it. toggle opens the menu right-aligned to the anchor, under it or above it
+ * when there is not enough room below, or closes it if it is already showing. setOptionVisible
+ * shows or hides the report item, which starts hidden, and repositions an open menu.
  */
 package com.taobao.auction.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -17,6 +21,11 @@
 import com.taobao.auction.model.feed.util.DensityUtil;
 
 public class PopupWindowView {
+
+    /**
+     * 弹窗与锚点重叠的高度(dp)
+     */
+    private static final float MENU_OVERLAP_DP = 6.0F;
 
     /**
      * Package-visible so the item listeners can reach the activity and the window.
@@ -65,13 +74,44 @@
 
     public void toggle() {
         if (!popupWindow.isShowing()) {
-            // For example, with a 1080 px anchor and dipToPx(140) giving 420 px, the x offset is
-            // 660 px; the y offset lifts the menu 6 dp onto the anchor.
-            popupWindow.showAsDropDown(anchorView, anchorView.getWidth()
-                    - DensityUtil.dipToPx(140.0F), DensityUtil.dipToPx(-6.0F));
+            int[] position = computePosition();
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                    position[0], position[1]);
         } else {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * 计算弹窗在屏幕上的位置:右边缘与锚点右边缘对齐,优先显示在锚点下方,
+     * 下方空间不足且上方更宽裕时显示在锚点上方,两种情况都与锚点重叠 6dp
+     */
+    private int[] computePosition() {
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int menuWidth = contentView.getMeasuredWidth();
+        int menuHeight = contentView.getMeasuredHeight();
+        int overlap = DensityUtil.dipToPx(MENU_OVERLAP_DP);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int x = anchorLocation[0] + anchorView.getWidth() - menuWidth;
+        x = Math.max(frame.left, x);
+
+        int anchorBottom = anchorLocation[1] + anchorView.getHeight();
+        int spaceBelow = frame.bottom - (anchorBottom - overlap);
+        int spaceAbove = (anchorLocation[1] + overlap) - frame.top;
+        int y;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = anchorBottom - overlap;
+        } else {
+            y = anchorLocation[1] + overlap - menuHeight;
+        }
+        return new int[] { x, y };
     }
 
     public void setOptionVisible(boolean visible) {
@@ -80,5 +120,10 @@
         } else {
             optionView.setVisibility(View.GONE);
         }
+        if (popupWindow.isShowing()) {
+            // 菜单高度变化后重新定位,保持与锚点的对齐
+            int[] position = computePosition();
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
     }
 }
